The city info request always sends IsGdYn as Y, so no screen can ask the gateway for the list with that flag off. A caller that needs the other variant should be able to choose it per client. Existing callers must keep sending Y.

Today getCityInfo builds a GetCityInfoRq, hard-codes setIsGdYn("Y") and takes only originalCityCode from the caller. The comment above the setter states this outright: only originalCityCode varies between calls. Every request from this client therefore carries the same flag value. A screen that wants the response with the flag set to N has no way to get it without building its own request outside this client, which would defeat the point of the wrapper.

One option is a second getCityInfo signature with the flag as an argument. I prefer a setting on the client itself. The flag describes which city list a screen works with, and that choice is usually fixed for the screen rather than for each call. A client is already created per screen, in TramsConfrimOrderActivity and TramsTicketFragment for example, so a setting made once after construction fits how the class is used. It also leaves the existing getCityInfo signature untouched, so the TicketPresenter call with locationCityCode compiles and behaves exactly as before. I take a boolean rather than a free string. The field name ends in Yn, so the server probably expects only Y or N, and a boolean cannot produce anything else.

The default must be true so that unconfigured clients still send Y. The setter affects only getCityInfo and no other request in the class. It also affects only calls made after it runs, because the flag is read when the request is built. The comment in getCityInfo has to change, since the flag is no longer always Y.

Take a call of getCityInfo("4400", cb). Today it sends IsGdYn "Y" with originalCityCode "4400". With the new lines and no setter call, it still sends "Y". After setCityInfoGdYn(false), the same call sends "N" with "4400", and a later setCityInfoGdYn(true) returns it to "Y". A test should check the serialized request in all three states, and that originalCityCode passes through unchanged in each.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Whether getCityInfo sends IsGdYn as Y (the default) or N. Read each time a city info request
+     * is built, so it applies to calls made after it is set.
+     */
+    private boolean cityInfoGdYn = true;
+
+    /**
+     * Chooses the IsGdYn value for later getCityInfo calls from this client: true sends Y, false
+     * sends N. Other requests are not affected.
+     * @param gdYn true for Y, false for N
+     */
+    public void setCityInfoGdYn(boolean gdYn) {
+        this.cityInfoGdYn = gdYn;
+    }
+
+    /**
      * 生成单程票订单
      * @param serviceId 服务实例ID
      * @param singleTicketType 单程票类型
@@ -391,9 +406,9 @@
      */
     public void getCityInfo(String originalCityCode, final HttpCallback<GetCityInfoRs> callback) {
         GetCityInfoRq rq = new GetCityInfoRq();
-        // IsGdYn is always Y in requests from this client; only originalCityCode varies between
-        // calls.
-        rq.setIsGdYn("Y");
+        // IsGdYn is Y unless setCityInfoGdYn(false) was called on this client, in which case N is
+        // sent; originalCityCode comes from the caller on every call.
+        rq.setIsGdYn(cityInfoGdYn ? "Y" : "N");
         rq.setOriginalCityCode(originalCityCode);
         addDisposable(TicketGatewayService.getCityInfo(rq).subscribe(new Consumer<GetCityInfoRs>() {
             @Override
